The download routine in the APK update service has grown into one long anonymous `run` method that is hard to follow. The path of the package file is rebuilt by hand in three places. The start messages are built field by field, even though the failure message is sent in one call. The two stream closes repeat the same guarded block. The delayed timer cancel is nested inside the download thread, and `startUpload` contains a statement that does nothing. I want this tidied so each piece of the transfer reads on its own. Messages, progress counters, file handling and the timer cancel must behave exactly as they do today.

The service's `uploadapk` starts a thread whose `run` method does all of the work inline. It opens the connection and records `MyConstant.SUM_S` and `MyConstant.SUM`. It sends the `what` 2 and 3 messages, opens the output file, copies the body in 1024-byte chunks and deletes the file on failure. Then it closes both streams and spawns a second thread that sleeps 3000 ms and cancels the caller's `Timer`. Each step is fine by itself. Stacked together, though, they form a block about sixty lines long with two levels of anonymous classes. The copy loop, the close logic and the timer thread all sit at different indentation depths inside it.

There is repetition all through it. The expression `dirName + MyConstant.appname` appears in `startUpload`, in the `FileOutputStream` constructor (split awkwardly over two lines) and in the catch block that deletes the partial file. If the location of the package ever changes, all three have to change together, and nothing ties them to each other. The two messages before the body is read are each built from `Message.obtain()`, a field assignment and `handler.sendMessage`, so the pair takes six lines. A few lines further down, the failure path sends its message with `handler.sendEmptyMessage(4)`, which does the same thing in one call. The finally block holds two copies of the same null-checked, exception-swallowing close, one for `os` and one for `is`.

`startUpload` also builds a `File` for the package and calls `apkFile.exists()` without using the result. That statement has no effect. It reads as if a check were intended, so it misleads more than it helps. Dropping it changes nothing, because `exists()` only queries the file system.

My plan is to pull out small private helpers, each named for its one job. `apkFile()` returns the `File` for the package, and both the output stream and the delete on failure use it. `FileOutputStream(File)` and `FileOutputStream(String)` open the same path, because the String constructor just wraps its argument in a `File`. `copyCounting` takes the input and output streams and runs the existing read/write/`SUM +=` loop. `closeQuietly` takes a `Closeable` and carries the null check and the empty catch once. `cancelTimerLater` starts the thread that sleeps 3000 ms and then calls `timer.cancel()`. The two start messages become `handler.sendEmptyMessage(2)` and `handler.sendEmptyMessage(3)`. `Handler.sendEmptyMessage` obtains a message, sets `what` and sends it, which is exactly what the hand-written lines do. After that, nothing in the class refers to `Message`, so its import goes, and imports for `Closeable` and `IOException` come in for the new helpers.

I considered a broader restructuring: moving the whole download into an `AsyncTask`, or making the progress counters instance fields instead of `MyConstant` statics. Both would change how callers observe progress. `Correlation` calls `startUpload(handler, Correlation.this, timer, coon)`, and its timer probably polls `MyConstant.SUM` and `MyConstant.SUM_S`. That contract has to stay exactly as it is. A refactor that only regroups code inside the class keeps the public signatures of `startUpload`, `uploadapk`, `stopUpload` and `MyBinder.getService` untouched, so the caller compiles and behaves as before.

I also considered folding the two closes into a try-with-resources block. The streams are assigned at different moments inside the try, though: `is` first, then `os`, possibly with a failure between them. The existing comment insists that a failing close on one stream must not stop the other from closing. A small quiet-close helper called twice keeps that guarantee and the current close order (output first, then input) without reshaping the try block. The helper makes the guarantee obvious, so the finally block needs only a short version of the comment.

`copyCounting` is declared `throws IOException`, because `read` and `write` are the only calls in it that can fail. Its caller is still inside the `try` that catches `Exception`, so any I/O failure during the copy still reaches the same catch block. There the partial file is deleted through `apkFile()` and message 4 is sent. I make the helper static. It touches only its parameters and the static `MyConstant.SUM`, and being static makes clear that it does not depend on the service's state. `closeQuietly` and `cancelTimerLater` are static for the same reason. `apkFile()` stays an instance method because it reads the `dirName` field. The anonymous `Runnable` can call it because it is created inside an instance method of the service.

The comment about `SUM` growing by chunks of at most 1024 bytes, with its 512000-of-1024000 example, moves into the Javadoc of `copyCounting`, since that is where the loop now lives. The comment before the timer cancel is reduced to what still stands at the call site: the cancel runs after both success and failure and does not hold the download thread. The 3000 ms detail moves to the helper's Javadoc. The Chinese comment in the catch block stays word for word next to the delete it describes. The comment above the `contenLength` lines and the one saying both messages go out before the stream is opened stay true. The two messages are still sent before `conn.getInputStream()`, while `SUM` is 0.

Take a server that reports a content length of 1024000 and delivers the whole body. Today `SUM_S` becomes 1024000 and `SUM` becomes 0. A message with `what` 2 and then one with `what` 3 reach the handler. The file at `dirName + MyConstant.appname` is written in chunks until `SUM` reaches 1024000. `os` and then `is` are closed, and 3000 ms later the timer is cancelled. With the helpers, `sendEmptyMessage` delivers messages with the same `what` values in the same order. `copyCounting` writes the same bytes and leaves `SUM` at 1024000, and the closes and the delayed cancel happen in the same order.

Now take a URL that cannot be reached, so `url.openConnection()` or `conn.getInputStream()` throws. Today the stack trace is printed, the file at `dirName + MyConstant.appname` is deleted, message 4 is sent, and the finally block skips `os` because it is null. If the input stream was opened, it is closed; in the case where `getInputStream()` threw, `is` is still null and is skipped too. The timer is cancelled three seconds later. In the new version `apkFile().delete()` targets the same path and message 4 goes out as before. `closeQuietly(null)` returns without doing anything, and `cancelTimerLater` still fires. If the failure happens after the 2 and 3 messages, those messages have already gone out in both versions.

One more edge case is a server that sends no length. `getContentLength` returns -1, `SUM_S` becomes -1 and `SUM` still grows past it. That is the documented behaviour today, and the new code leaves those assignments alone. A close that throws is swallowed in both versions, so the other stream is still closed and the timer thread still starts.

The edge cases that matter for equivalence are therefore all covered: a null stream at close time, a failure before the output stream exists, a failure in the middle of the copy, and an end of stream on the very first read. In that last case the helper breaks at once and `SUM` stays 0, exactly as the inline loop does.

A test should pin down the messages the handler sees. For a successful transfer that is `what` 2, then 3, and no 4. For a failing URL it is 2 and 3 (if the connection opens) followed by 4, or 4 alone if opening the connection fails. The test should also check that after a successful copy `MyConstant.SUM` equals the number of bytes written and the file exists at `dirName + MyConstant.appname`. After a failure the file must be absent, and the supplied `Timer` must be cancelled roughly three seconds after the transfer ends in both cases. Driving `copyCounting` directly with a byte-array input stream of, say, 2500 bytes should leave `SUM` at 2500 after three reads of 1024, 1024 and 452 bytes.

@@ -16,10 +16,11 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -58,6 +59,13 @@
 		}
 	}
 
+	/**
+	 * The file the package is downloaded to: MyConstant.appname inside dirName.
+	 */
+	private File apkFile() {
+		return new File(dirName + MyConstant.appname);
+	}
+
 	public void startUpload(Handler handler, Context context,
 			final Timer timer, final ServiceConnection coon) {
 		// The directory has to exist before uploadapk opens the output file, or that open throws
@@ -66,13 +74,60 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		File apkFile = new File(dirName + MyConstant.appname);
-		apkFile.exists();
 		uploadapk(handler, context, timer, coon);
 	}
 
 	public void stopUpload() {
 		System.out.println("结束");
+	}
+
+	/**
+	 * Copies in to out in chunks of at most 1024 bytes. SUM grows by each chunk, so another thread
+	 * can compare it with SUM_S. For example, 512000 of 1024000 bytes is half done.
+	 */
+	private static void copyCounting(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] bs = new byte[1024];
+		while (true) {
+			int len = in.read(bs);
+			if (len == -1) {
+				break;
+			}
+			out.write(bs, 0, len);
+			MyConstant.SUM += len;
+		}
+	}
+
+	/**
+	 * Closes c if there is one and swallows any failure, so a stream that fails to close never
+	 * keeps the next one from being closed.
+	 */
+	private static void closeQuietly(Closeable c) {
+		try {
+			if (c != null) {
+				c.close();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Waits 3000 ms on a separate thread, so the calling thread isn't held, then cancels the
+	 * caller's timer.
+	 */
+	private static void cancelTimerLater(final Timer timer) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(3000);
+					timer.cancel();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	public void uploadapk(final Handler handler, final Context context,
@@ -92,62 +147,24 @@
 					MyConstant.SUM = 0;
 					// Both messages go out before the stream is opened, so the handler receives
 					// them while SUM is still 0.
-					Message startMessage = Message.obtain();
-					startMessage.what = 2;
-					handler.sendMessage(startMessage);
-					Message progressMessage = Message.obtain();
-					progressMessage.what = 3;
-					handler.sendMessage(progressMessage);
+					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(3);
 					is = conn.getInputStream();
-					byte[] bs = new byte[1024];
-					os = new FileOutputStream(dirName
-							+ MyConstant.appname);
-					while (true) {
-						int len = is.read(bs);
-						if (len == -1) {
-							break;
-						}
-						os.write(bs, 0, len);
-						// SUM grows by each chunk of at most 1024 bytes, so another thread can
-						// compare it with SUM_S. For example, 512000 of 1024000 bytes is half
-						// done.
-						MyConstant.SUM += len;
-					}
+					os = new FileOutputStream(apkFile());
+					copyCounting(is, os);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 下载中断：删去不完整的安装包，由4号消息报下载出错
-					new File(dirName + MyConstant.appname).delete();
+					apkFile().delete();
 					handler.sendEmptyMessage(4);
 				} finally {
-					// Each stream is closed in its own try, so a failing close on the output
+					// Each stream is closed on its own, so a failing close on the output
 					// doesn't stop the input from being closed.
-					try {
-						if (os != null) {
-							os.close();
-						}
-					} catch (Exception e) {
-					}
-					try {
-						if (is != null) {
-							is.close();
-						}
-					} catch (Exception e) {
-					}
+					closeQuietly(os);
+					closeQuietly(is);
 				}
-				// This runs after both success and failure. It waits 3000 ms on a separate thread,
-				// so the download thread isn't held, then cancels the caller's timer.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(3000);
-							timer.cancel();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// This runs after both success and failure, without holding the download thread.
+				cancelTimerLater(timer);
 			}
 		}).start();
 	}
